Switching the logistics status filter takes several manual steps today: set the filter field, empty the list, tell the adapter, then request again. Nothing in the presenter records which filter the rows on screen belong to. Selecting the filter that is already loaded therefore always fetches it again, and callers cannot tell whether the list matches a given status.

The presenter should offer one call that switches to a status and reloads the list for it. That call should do nothing when that status is already loaded. Callers should also be able to ask which status the rows on screen were loaded for.

The presenter keeps the status filter in the public field `statucd`. `getData` queues a retry marker and calls `LogisticsModel.getLogisticsList(statucd, this)`. `onRefresh` empties `data` first and then calls `getData`. `onSuccess` appends a non-empty `listdata` batch and calls `finish_load`, or calls `OnLoadComplete` for an empty batch. The screen drives filter changes from outside. For each tab it assigns `statucd` ("", "未签收" or "已签收"), clears `mPresenter.data`, calls `notifyDataSetChanged` on the adapter and then `onRefresh`. The presenter only receives a string and a request. It never learns which filter the rows in `data` came from.

This causes two problems. Every place that switches tabs has to repeat the same four steps in the right order. Any caller that forgets to clear before requesting sees the old filter's rows mixed with the new ones, because `getData` appends on purpose. Also, selecting the tab that is already showing costs a full round trip and a blank list, since nothing records that this filter is already loaded.

I want one presenter method, `changeStatus(String status)`, that does the whole switch. It normalises null to "", because the screen already uses "" for the unfiltered tab. If that value equals both `statucd` and the filter the current rows were loaded for, it returns false and does nothing. Otherwise it assigns `statucd`, forgets the loaded filter, clears `data`, calls `adapter.notifyDataSetChanged()` (the screen already calls it on this adapter the same way) and calls `getData`, then returns true. The boolean lets the screen skip things like scrolling back to the top when nothing changed.

Recording which filter is loaded needs two private fields. `requestedStatucd` is written in `getData` just before the model call, so it always holds the filter of the latest request. `loadedStatucd` is copied from `requestedStatucd` in `onSuccess` as soon as the result is a `LogisticsListResult`, before the empty/non-empty branch. An empty answer still means "this filter is loaded, it just has no rows." `onRefresh` sets `loadedStatucd` to null next to `data.clear()`, because the list is empty from then until an answer arrives. The screen's present path (assign `statucd`, clear, `onRefresh`) therefore keeps the tracking right without any change on its side. A small `isShowing(String status)` exposes the result with the same null-to-"" normalisation.

I considered a setter on `statucd` instead. But the field is public and the screen assigns it directly, so it has to stay a plain field. A separate method keeps every current caller compiling and behaving exactly as today. I also considered reading the filter back from the response, but the result type carries only `listdata` here. The presenter therefore has to assume an answer belongs to the latest request. If two requests for different filters overlap, the earlier answer is still labelled with the later filter. That limitation exists today too. The method only narrows it by emptying the list before it asks.

Some edge cases. Until a success arrives, `loadedStatucd` is null. A second `changeStatus` with the same value during that time therefore fires another request. That request still appends, as `getData` always has. A retry after a session timeout still sends `statucd` and does not touch the new fields. If the screen assigns null to `statucd` directly, `loadedStatucd` ends up null after success. `isShowing` then reports false and `changeStatus` reloads, which is the safe direction. The javadoc on `statucd` gets one more clause, saying that `changeStatus` can also set it.

For example, say "未签收" has loaded with three rows. Today, tapping that tab again clears the three rows and fetches them again. With `changeStatus("未签收")` the call returns false, `data` keeps its three rows and no request goes out. Calling `changeStatus("已签收")` instead returns true, empties `data`, sends "已签收", and after success `isShowing("已签收")` is true while `isShowing("未签收")` is false. `changeStatus(null)` sends "" exactly as the screen's unfiltered tab does.

A test should check the following. After a successful answer for a status, `changeStatus` with that status returns false and makes no model call. A different status returns true and leaves `data` empty before the answer. An empty answer still marks the filter as loaded. `onRefresh` resets `isShowing` to false until the next success.

@@ -32,13 +32,47 @@
     public ArrayList<LogisticsInfo> data;
     /**
      * Status filter sent with the first request and with any retry; the caller sets it before
-     * getData.
+     * getData, or lets changeStatus set it.
      */
     public String statucd;
+    /**
+     * Filter the latest request was sent with.
+     */
+    private String requestedStatucd;
+    /**
+     * Filter the records in data were loaded for, or null until an answer arrives after the
+     * list was last cleared through this presenter.
+     */
+    private String loadedStatucd;
 
     public void initData() {
         data = new ArrayList<>();
         adapter = new LogisticsListAdapter(mContext, data, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Switches the status filter and reloads the list for it. Returns false and does nothing when
+     * the filter is unchanged and records for it are already loaded; otherwise clears the list,
+     * tells the adapter, requests the records for the new filter and returns true.
+     */
+    public boolean changeStatus(String status) {
+        String target = status == null ? "" : status;
+        if (target.equals(statucd) && target.equals(loadedStatucd)) {
+            return false;
+        }
+        statucd = target;
+        loadedStatucd = null;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+        return true;
+    }
+
+    /**
+     * Whether the records in data were loaded for the given status filter.
+     */
+    public boolean isShowing(String status) {
+        return loadedStatucd != null && loadedStatucd.equals(status == null ? "" : status);
     }
 
     /**
@@ -51,6 +85,7 @@
         retryList.clear();
         retryList.add(LogisticsModel.class);
 
+        requestedStatucd = statucd;
         LogisticsModel.getLogisticsList(statucd, this);
     }
 
@@ -59,6 +94,7 @@
      */
     public void onRefresh() {
         data.clear();
+        loadedStatucd = null;
         getData();
     }
 
@@ -79,6 +115,7 @@
         super.onSuccess(result);
         if (result instanceof LogisticsListResult) {
             LogisticsListResult logisticsListResult = (LogisticsListResult) result;
+            loadedStatucd = requestedStatucd;
             // A non-empty batch is appended and finish_load is called. An empty batch leaves the
             // list unchanged and calls OnLoadComplete instead.
             if (logisticsListResult.listdata.size() > 0) {
